Saving banners is not atomic. Each banner is inserted separately with no transaction, and a failed insert is ignored. A refresh that breaks halfway therefore leaves a partial banner list, and nothing tells anyone that it happened. A refresh that clears the table and then saves has a second gap: a reader can see an empty table in between, and a failed save leaves the table empty.

A batch save should store either all banners or none. There should also be a way to swap the whole banner set in one step that reports success and keeps the old banners if anything fails.

Right now `saveAll` opens a writable database and calls `save` for each banner. It then closes the database, all inside a try with two catch blocks that only print the stack trace. `save` calls `database.insert` and throws the result away. `SQLiteDatabase.insert` does not throw when a row cannot be written. It returns -1. So a failed insert goes unnoticed and the loop moves on to the next banner. If something does throw partway through, the rows written before that point stay. No transaction wraps the loop, and the `database.close()` after the loop is skipped.

The result is that a list of banners from the server can end up half stored. Take three banners A, B and C where the insert of C fails. Today A and B are in the table, C is missing, and `saveAll` returns normally. The next `getAll` shows two banners as if that were the full set. The comment on `saveAll` also tells callers to run `clear()` first to avoid duplicates. As I understand the program, the wrapper does exactly that: `clear()`, then `saveAll(banners)`, then later `getAll()`. These run as separate writes on separate database handles. Between the delete and the inserts the table is empty. If the save fails, the old banners are already gone.

I want two guarantees. First, a batch save commits as a unit. Second, a full replacement of the banner set commits as a unit and reports whether it worked. Both come from one tool, an SQLite transaction: `beginTransaction`, `setTransactionSuccessful`, `endTransaction`. These are part of the same `SQLiteDatabase` class the file already uses, so I need no new import.

A transaction alone is not enough, because `insert` never throws. If I loop over `save` inside a transaction and a row returns -1, the transaction still gets marked successful and commits without that row. The insert failure has to become an exception so that the transaction is not marked successful. I could switch to `insertOrThrow`, but `save` is public and currently swallows failures. Changing it to throw would change what an outside caller gets. Instead I have `save` return the row id from `insert`, which is -1 on failure. Going from void to long is source-compatible: any existing `save(database, banner);` statement still compiles and behaves the same. A small private helper, `insertAll`, loops over the banners, calls `save`, and throws an `android.database.SQLException` with the banner id when it sees -1. That exception class is already imported and is already caught in every method of this class that opens a database, so it fits the file's error handling.

`saveAll` keeps its signature and its catch blocks. Inside the outer try, it begins a transaction, calls `insertAll`, and marks the transaction successful. In a finally block it calls `endTransaction` and then `close`. Because `endTransaction` sits in the finally, any exception from `insertAll` skips `setTransactionSuccessful` and the transaction rolls back. The database is now also closed on the failure path. Today that close is skipped when an exception escapes the loop. I keep `save` callable on its own, since its comment says the caller owns the database. It stays a plain insert, so callers that pass their own transaction-bearing database still work.

For the A, B, C example above, the new `saveAll` inserts A and B. `save` returns -1 for C, `insertAll` throws, and the finally rolls back A and B. The catch prints the trace and the table looks exactly as it did before the call. On the success path nothing visible changes: the same rows are inserted in the same order with the same four columns. `getAll` reads with no ordering clause, so rows inserted in one transaction come back in the same order as before.

The new public method `replaceAll(List<Banner>)` gives callers the atomic swap. In one transaction it runs the same `delete(_Banner.TABLE, null, null)` that `clear()` uses, then `insertAll`, then `setTransactionSuccessful`. It returns a boolean. I set the flag only after the inner try/finally completes without an exception. The flag must not be set before `endTransaction`, because the commit itself happens there and can fail. Setting it early could report success for a set that was rolled back. Users have to call this method by name, so naming it is fine.

Suppose the table holds five banners and `replaceAll` is called with two. Today the equivalent steps, `clear()` then `saveAll`, give two rows on success. If the second insert fails, one row remains, as it does if the first fails, and no flag says so. With `replaceAll` the success case gives the same two rows and returns true. In the failure case the delete is rolled back along with the inserts, all five old banners remain, and the call returns false. Because the delete and the inserts commit together, work that goes through the same helper connection should not observe the empty table in between. I describe that as the delete and inserts committing together rather than promising anything about other connections.

Edge cases matter here. An empty list passed to `replaceAll` deletes everything, inserts nothing, commits and returns true. That matches what the server is saying: there are currently no banners. A null list makes `insertAll` throw a NullPointerException after the delete. That is caught by the existing `Exception` catch, the transaction rolls back, the old banners stay, and the method returns false. `saveAll` with an empty list commits an empty transaction and changes nothing, as it does today. `saveAll(null)` today throws inside the loop and leaks the open database. Now it rolls back an empty transaction and closes.

Duplicates are a separate concern. The schema has no key and all columns are TEXT, so `saveAll` still does not check ids. Its comment still tells callers to clear first, and I extend it to point at `replaceAll` for the one-step swap and to state the all-or-nothing behaviour. I also add a short note to `clear()` that `replaceAll` is the way to clear and refill without an empty gap. The class comment gets one sentence about batch writes being transactional. I leave the schema and the CREATE TABLE string untouched, because existing installs already have that table. `get`, `getAll` and `makeContentValues` need no change.

One alternative the code suggests is an id-based upsert in `save`: update where the id matches, insert otherwise. That would remove the need to clear first. But it changes what `saveAll` does with repeated ids, and it still leaves batches non-atomic, so it does not address the actual gap. Another option is to keep `clear()` plus `saveAll()` and only add a transaction to `saveAll`. That still leaves the delete in its own commit, so a failed refresh would wipe the banners. The replacement method is what closes that gap. The wrapper currently calls `clear()` and then `saveAll`, and it can probably switch to `replaceAll` in a later change. That call site lives outside this file and still has to be checked.

Tests should pin down a few things. First, `saveAll` with valid banners stores them in order and `getAll` returns them unchanged. Second, `replaceAll` over an existing set returns true and leaves exactly the new set. Third, `replaceAll` with an empty list returns true and leaves an empty table. Fourth, `replaceAll(null)` returns false and leaves the previous banners intact. Finally, `save` returns a non-negative row id on success. A failed insert is hard to provoke against this schema. The rollback path is best covered by the null-list case, which exercises the same finally-driven rollback as a -1 from `insert`.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Banners database manager
+ * Banners database manager. Batch writes run in a single transaction, so a failed batch leaves
+ * the table as it was before the call.
  */
 public class BannersDBM extends DatabaseManager {
 	private static BannersDBM sInstance;
@@ -95,30 +96,48 @@
 	}
 
 	/**
-	 * Plain inserts with no id check, so call clear() first to avoid duplicate banners.
+	 * Plain inserts with no id check, so call clear() first to avoid duplicate banners, or use
+	 * replaceAll() to swap the whole set at once. All rows are written in one transaction: if any
+	 * insert fails, none of the given banners are saved.
 	 */
 	public void saveAll(List<Banner> categories) {
 		try {
 			SQLiteDatabase database = getWritableDatabase();
 
-			for (Banner category : categories) {
-				save(database, category);
-			}
-
-			database.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The caller owns the database and must close it.
-	 */
-	public void save(SQLiteDatabase database, Banner category) {
+			database.beginTransaction();
+			try {
+				insertAll(database, categories);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+				database.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The caller owns the database and must close it. Returns the row id of the new banner, or -1
+	 * when the insert fails.
+	 */
+	public long save(SQLiteDatabase database, Banner category) {
 		ContentValues cv = makeContentValues(category);
-		database.insert(_Banner.TABLE, null, cv);
+		return database.insert(_Banner.TABLE, null, cv);
+	}
+
+	/**
+	 * Inserts every banner through the given database and throws on the first failed insert, so
+	 * that an enclosing transaction is rolled back instead of committed with missing rows.
+	 */
+	private void insertAll(SQLiteDatabase database, List<Banner> banners) {
+		for (Banner banner : banners) {
+			if (save(database, banner) == -1) {
+				throw new SQLException("Could not insert banner " + banner.getId());
+			}
+		}
 	}
 
 	private ContentValues makeContentValues(Banner banner) {
@@ -132,6 +151,10 @@
 		return cv;
 	}
 
+	/**
+	 * Deletes all banners in its own commit. To clear and refill without an empty table in
+	 * between, use replaceAll().
+	 */
 	public void clear() {
 		try {
 			SQLiteDatabase database = getWritableDatabase();
@@ -142,6 +165,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces all stored banners with the given ones in a single transaction. The delete and the
+	 * inserts commit together, and if anything fails the previous banners stay in place.
+	 * Returns true only when the new set was committed.
+	 */
+	public boolean replaceAll(List<Banner> banners) {
+		boolean replaced = false;
+
+		try {
+			SQLiteDatabase database = getWritableDatabase();
+
+			database.beginTransaction();
+			try {
+				database.delete(_Banner.TABLE, null, null);
+				insertAll(database, banners);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+				database.close();
+			}
+
+			replaced = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return replaced;
 	}
 
 	/**
